When a picture in the fan page photo pager fails to load, its page stays without a picture for as long as the pager keeps that page alive. The pager builds neighbouring pages ahead of time, so a brief network drop can spoil a page before the user reaches it, and swiping to it does nothing to help. A page whose picture failed should try again each time the user arrives on it. Pages that loaded, or are still loading, must not start another load, and merely staying on a page must not cause repeated attempts.

Today a page gets exactly one chance at its picture. While building the page, instantiateItem creates a Target, stores it as the tag of itemLayout and asks ImageLoader to load the picture into it. If that load fails, Picasso calls onBitmapFailed, whose body is empty. Nothing records the failure and nothing acts on it, so the page simply stays as it is.

That hurts more in a ViewPager than in a plain view, because a ViewPager prepares the pages next to the current one before the user swipes to them. The load for a neighbour can fail while the user is still looking at something else. When the user arrives, the view already exists, so instantiateItem is not called again and no new request goes out. The only cure is to move far enough away that the pager destroys the page and then come back, which no user would guess.

The natural moment for a second attempt is the arrival on the page, and PagerAdapter already has a callback for it: setPrimaryItem tells the adapter which page object is current. Overriding it keeps the whole feature inside the adapter. The code that creates the adapter uses the plain no-argument constructor, and that keeps working with no extra listener to register.

I considered retrying straight from onBitmapFailed instead. That would loop for as long as the network is down, unless I added a counter or a delay, and it would spend requests on pages nobody is viewing. Retrying on a tap is no better, since a tap already has a meaning here: it posts the attachment's link. Tying the attempt to arrival bounds it by what the user does.

To know whether a retry is due I need a little state per page: the attachment it was built for, its target, and whether the last load failed. I put these in a small private Page class and make that the view's tag in place of the bare Target. The tag matters for lifetime as well, because Picasso holds a Target only weakly. With the view holding the Page and the Page holding the target, the strong reference is still there while a load runs, including a second one.

Keeping the attachment in the Page, rather than looking it up by position at retry time, is deliberate. The list is open to its caller and may change after a page is built. The title is set once from the attachment found at build time, so a retry that read the list again could put another attachment's picture above the old name. Using the stored attachment keeps the picture and the name together.

The trap in setPrimaryItem is that ViewPager calls it far more often than the user changes page, since it reports the current item on every pass over its pages. Checking only the failed flag would therefore start a new load at the next pass after every failure, which is close to the loop I want to avoid. So I remember the last reported object in currentPage and return early when the same one is reported again. The object can also be null when the pager has no page to show, so I record that and stop there.

Take three attachments with the user on position 0, and suppose the picture at position 1 fails in advance. Under the present code, swiping to position 1 starts no load and the page remains without its picture. With the new code the failure has set failed to true. The pager then reports the view for position 1 while currentPage is still the view for position 0, so the load runs again and failed goes back to false. Further reports of the same view return at once. Had the first load succeeded, failed would have been false all along and the arrival would start nothing.

The flag has to be cleared before the request is made, not after it. A picture may be delivered, or an error reported, before loadTarget returns, and clearing the flag afterwards could wipe out a failure that had just been recorded. Clearing it first also covers a load still in progress: leaving and returning in the meantime finds failed as false and sends no second request. I put both steps in loadPage, so the first load and the retry share one path.

Remembering the current view brings one obligation. When the pager destroys that view, currentPage would otherwise keep it and its bitmap reachable, so destroyItem clears the field if it holds the same object. One limit remains: if the picture fails while its page is already current, the user has to leave and come back before it is tried again. A post with a single attachment therefore gets no retry from this, which I accept in order to keep staying on a page free of repeated attempts.

A test should drive the adapter directly. After onBitmapFailed on the target of a page that is not current, reporting that page as primary should request its picture exactly once more, and reporting it again should request nothing. A page that loaded, or whose load is pending, should see no extra request. It is also worth covering a second failure followed by leaving and returning, a null primary object, and a list changed between build and retry, where the request must still be for the picture of the original attachment. How ImageLoader is best replaced in such a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Pages through a post's child attachments in a ViewPager, with one inflated view per attachment
  * showing its picture and name. Each page loads its bitmap through its own Picasso Target, which
- * is kept as the view's tag. Tapping a page posts that attachment's link as a FanPageLinkEvent.
+ * is kept in the view's tag. A picture that failed to load is tried again when its page next
+ * becomes the current one. Tapping a page posts that attachment's link as a FanPageLinkEvent.
  * The attachments list is read on every call, so it should be filled before the pager asks for
  * pages, and notifyDataSetChanged called after it changes.
  */
 package com.torlanix.fanpage;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +39,25 @@
 	 */
 	ArrayList<FBChildAttachment> attachments = new ArrayList<FBChildAttachment>();
 
+	/**
+	 * The page view the pager last reported as current, or null if there is none.
+	 */
+	private Object currentPage;
+
+	/**
+	 * What each page view carries as its tag.
+	 */
+	private static final class Page {
+		final FBChildAttachment attachment;
+		Target target;
+		// Set when the last load failed, cleared when another one starts.
+		boolean failed;
+
+		Page(FBChildAttachment attachment) {
+			this.attachment = attachment;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return this.attachments.size();
@@ -51,6 +72,26 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == this.currentPage) {
+			// Do not keep a destroyed page and its bitmap reachable.
+			this.currentPage = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager reports the same page many times over; only arriving on a page counts.
+		if (object == this.currentPage) {
+			return;
+		}
+		this.currentPage = object;
+		if (object == null) {
+			return;
+		}
+		Page page = (Page) ((View) object).getTag();
+		if (page.failed) {
+			loadPage(container.getContext(), page);
+		}
 	}
 
 	@Override
@@ -60,13 +101,13 @@
 		// PagerAdapter must do itself.
 		final View itemLayout = inflater.inflate(
 			R.layout.fanpage_photo_adapter_item, null);
+		Page page = new Page(this.attachments.get(position));
 		// Each page's target draws into that page's image.
-		Target pageTarget = newPageTarget((ImageView) itemLayout
+		page.target = newPageTarget(page, (ImageView) itemLayout
 			.findViewById(R.id.fanpage_photo_adapter_img));
-		// The view keeps a strong reference to its target while the load runs.
-		itemLayout.setTag(pageTarget);
-		ImageLoader.with(container.getContext()).loadTarget(
-			this.attachments.get(position).picture, pageTarget);
+		// Through its tag the view keeps a strong reference to its target while a load runs.
+		itemLayout.setTag(page);
+		loadPage(container.getContext(), page);
 		TextView title = (TextView) itemLayout
 			.findViewById(R.id.fanpage_photo_adapter_title);
 		title.setText(this.attachments.get(position).name);
@@ -82,7 +123,13 @@
 		return itemLayout;
 	}
 
-	private Target newPageTarget(final ImageView image) {
+	private void loadPage(Context context, Page page) {
+		// Cleared first, as the outcome may arrive before loadTarget returns.
+		page.failed = false;
+		ImageLoader.with(context).loadTarget(page.attachment.picture, page.target);
+	}
+
+	private Target newPageTarget(final Page page, final ImageView image) {
 		return new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom from) {
@@ -94,6 +141,8 @@
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
+				// setPrimaryItem tries again when the user next arrives on this page.
+				page.failed = true;
 			}
 
 			@Override
